When the child module list screen is opened without a module, or with an extra of the wrong type, it shows the "数据为空" toast and calls finish(). It then keeps going anyway. It sets the title, creates an adapter holding a null parent module, configures and attaches the list, and switches to the content view of a screen that is already closing. The code only survives this because of a defensive null check that a comment explains.

Once the screen knows there is no module, it should stop setting itself up. The rest of the setup should be able to rely on a module being present.

Today onCreate calls setContentView, then initData, initView and showContentView, one after another, with nothing in between. initData only succeeds when the serializable extra under Constants.MODULE is a DeviceStatusBean. Otherwise it shows a toast and calls finish(). It returns nothing, so onCreate has no way to know it failed. The comment in initData states the consequence: finish() does not return from onCreate, so initView still runs with mModule null.

initView then calls adapter.setMainModule(mModule) with null and turns off refresh and load-more on the list. It only avoids a crash because of the mModule != null part of the device check. After that, showContentView runs for an activity that is finishing. The null check hides the real problem, which is that the control flow ignores the failure.

Take an intent with no extra at all. getSerializableExtra returns null and instanceof is false, so the toast appears and finish() is queued. Then the whole list is built and shown with an adapter whose parent module is null.

The same happens with an extra of another Serializable type. The adapter's debug button reads the parent's data for its send parameters, according to the comment, so a null parent there is probably a trap. No rows are added today, so no row can reach it. But nothing in the flow says that on purpose.

With a proper DeviceStatusBean whose getDevices() returns a list of two children, the screen works and shows two rows. That must not change.

The fix is to have initData report whether it found a module, and to have onCreate return right after it when it did not. initView and showContentView then never run for a finishing screen.

I keep setContentView before the check, as it is now. The base toolbar activity probably expects its binding to exist for the lifetime of the activity, including teardown. Moving it after the check would risk a different failure.

I considered making initView itself check mModule and bail out. That would spread the "do we have a module" question over two methods and still leave showContentView running. Returning from onCreate keeps the decision in one place.

I also considered changing start() to refuse a null module. That would change what callers get. The adapter call and the test that opens the screen from the captured intent should keep working exactly as they do, so start() stays as it is.

While restructuring initData, I read the extra once into a local Object instead of calling getSerializableExtra twice. The instanceof check and the cast then work on the same value, and deserialisation happens once. The null intent case folds into that local, since a null intent gives a null extra and so fails instanceof. The toast text "数据为空" and the finish() call stay exactly as they are. After them the method returns false, and after a successful read it returns true.

The misleading comments need mending. The header comment describes onCreate as always building the list and showing the content. It should say that a missing or wrongly typed module ends with a toast and finish and nothing else. The comment in initData about initView running with a null module no longer holds. A short comment in onCreate explains why the early return is needed.

In initView, the mModule != null part of the device check becomes dead, because initView now only runs with a module. I reduce that check to getDevices() != null and note above it that the module is guaranteed. A module may still arrive without a device list, and then the screen shows an empty list as before. I also add to the setMainModule comment that the parent module is never null there. That invariant is what makes the adapter call safe.

A test should pin down both paths. Opening the activity with an intent lacking the extra, and with an extra of another Serializable type, should leave the activity finishing with no adapter attached to the list. Opening it with a DeviceStatusBean carrying child devices should still show one row per device, and should not finish.

@@ -1,8 +1,9 @@
 /*
  * Shows the child devices of one module that another screen passes in as a serializable
  * DeviceStatusBean under Constants.MODULE. start() builds that intent. onCreate reads the module
- * first, then builds a fixed list from its devices, then shows the content. The adapter also gets
- * the module itself so that row actions can use the parent's data.
+ * first; when it is missing or of the wrong type the screen shows a toast, finishes and sets up
+ * nothing else. Otherwise it builds a fixed list from the module's devices and shows the content.
+ * The adapter also gets the module itself so that row actions can use the parent's data.
  */
 package com.valsazo.yyx.feature.monitor.devicelist;
 
@@ -31,30 +32,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_child_module_list);
-        initData();
+        // finish() does not end onCreate, so stop here when there is no module to show.
+        if (!initData()) {
+            return;
+        }
         initView();
         showContentView();
     }
 
-    private void initData() {
+    /**
+     * Reads the parent module from the intent.
+     *
+     * @return true when a module was found; false when the screen has been finished instead
+     */
+    private boolean initData() {
         Intent intent = getIntent();
+        Object extra = intent == null ? null : intent.getSerializableExtra(Constants.MODULE);
 
         // instanceof is false for a missing extra too, so both absence and a wrong type lead to
         // the toast and finish().
-        if (intent != null && intent.getSerializableExtra(Constants.MODULE) instanceof DeviceStatusBean) {
-            mModule = (DeviceStatusBean) intent.getSerializableExtra(Constants.MODULE);
-        } else {
-            ToastUtil.showToast("数据为空");
-            // finish() does not return from onCreate, so initView still runs with mModule null.
-            // This is why the device list is null-checked below.
-            finish();
+        if (extra instanceof DeviceStatusBean) {
+            mModule = (DeviceStatusBean) extra;
+            return true;
         }
+        ToastUtil.showToast("数据为空");
+        finish();
+        return false;
     }
 
     private void initView() {
         setTitle("子模块列表");
         ChildModuleListAdapter adapter = new ChildModuleListAdapter();
         // The adapter needs the parent module to fill in the debug button's send-data parameters.
+        // initView only runs after initData found a module, so it is never null here.
         adapter.setMainModule(mModule);
         bindingView.xrv.setLayoutManager(new LinearLayoutManager(this));
         // Refresh and load-more are turned off because the rows come only from the intent and
@@ -62,7 +72,8 @@
         bindingView.xrv.setPullRefreshEnabled(false);
         bindingView.xrv.setLoadingMoreEnabled(false);
         bindingView.xrv.clearHeader();
-        if (mModule != null && mModule.getDevices() != null) {
+        // The module itself is guaranteed, but it may still carry no device list.
+        if (mModule.getDevices() != null) {
             adapter.addAll(mModule.getDevices());
         }
         bindingView.xrv.setAdapter(adapter);
